Saving a download list rewrites the "dl1" or "dl2" file directly. If the app is killed mid-write or storage fails partway, the file is left half written. The next start then keeps only the videos read before the break, or nothing at all if the header is damaged. The next save makes that loss permanent. Saving should never leave a half-written list file. Loading should use a complete copy, or the previous one when the current file can't be read in full, rather than silently keeping a partial list.

saveDownloadList opens a FileOutputStream straight on the path from AppConfig.getDownloadListPath. That constructor truncates the existing file at once. The method then writes the count and each mBaiduId through an ObjectOutputStream and flushes. From the moment the file is opened until the last int is written, the only copy of the list on disk is incomplete. Nothing syncs the descriptor, so even a successful flush says nothing about what reaches storage if power is lost right after. There is no earlier copy to go back to.

loadDownloadList makes this worse. Once the ObjectInputStream header has been read, it clears the list and starts adding videos as it reads ids. If the stream ends early, an EOFException lands in the catch and the list keeps whatever was read so far. The javadoc says this outright: "If reading stops partway, the list holds only the items read so far." DownloadCenter loads both lists at start-up and saves them again later, so a shortened list is written back over the file and the missing entries are gone for good.

Take a downloading list with ids 11, 22 and 33, and suppose the process dies after the count and the first id reach the file. Today the file holds a count of 3 followed by 11. On the next load the list is cleared, readInt returns 3, loadVideo(11) adds one video, and the second readInt throws. The result is a list of one video and a logged error. If instead the file is cut off before the stream header is complete, for example left at zero length, the ObjectInputStream constructor throws. The list keeps its old contents, which at start-up is probably an empty list. In both cases videos whose data files still exist vanish from the download screens.

I want two guarantees. First, the list file is only ever replaced by a complete, synced copy. Second, loading accepts only a copy that reads to the end, and falls back to the previous generation when the current one can't be read. The usual way to get the first is to write to a temporary file beside the target, sync it, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. So a reader sees either the old file or the new one, never a mix. For the second, I keep the file being replaced as a backup instead of letting the rename discard it. I name the two files by appending ".tmp" and ".bak" to the list path, held in two private constants next to TAG.

The stored format stays exactly the same: an int count, then the ids, written through ObjectOutputStream. The main file keeps its name. An existing "dl1" from before this change loads unchanged, and the first new save simply moves it to "dl1.bak". I considered adding a checksum or an end marker so truncation would be detectable. That would change the format the existing files rely on, and it isn't needed. The count at the front already tells the reader how many ints must follow, so reading to the end and requiring every readInt to succeed is enough to tell a complete file from a cut-off one.

In saveDownloadList, the stream now opens on the temporary file. After the last id is flushed I call fos.getFD().sync(), so the bytes are on storage before anything is renamed. SyncFailedException is an IOException, so it falls into the existing catch and marks the write as failed. A local flag records whether the write got that far. The existing finally block still closes the object stream and then the file stream, each in its own try. The rename only happens after that block, so it always acts on a closed file. If the write failed, the temporary file is deleted and the method returns false as before, and the real list file and its backup are not touched.

Moving the file into place goes into a small private helper that takes the temporary, list and backup files. If the list file exists, the helper deletes any older backup and renames the list file to the backup name. Then it renames the temporary file onto the list path and returns true. If that final rename fails, it logs an error and renames the backup back onto the list path when the list file is missing. It then deletes the temporary file and returns false. One difference a caller could notice is that a failed rename now makes saveDownloadList return false, where before the method returned true as soon as the flush succeeded. That return value is probably ignored by DownloadCenter, and false is the honest answer anyway.

Crashes can still land between the steps, so I walked through them. If the process dies while the temporary file is being written, the list file is intact and the stale ".tmp" is simply overwritten by the next save, because FileOutputStream truncates it. If it dies after the old backup is deleted but before the list file is renamed, the list file is still there. If it dies after the list file becomes the backup but before the temporary file is renamed, the list path is empty. Loading then logs the FileNotFoundException exactly as today and reads the backup, which is the previous generation. A stale backup is acceptable. Any video deleted since then has lost its data file through deleteOfflineVideoData, so loadVideo returns null and the entry is dropped as it is now.

On the loading side, the file reading moves into a private helper that returns the ids as a List<Integer>, or null on any failure. It keeps the same three catches and the same "listType: ..." error texts, and the same two separate closes in finally. It treats a negative count as damage and returns null. Previously a negative count made the loop run zero times and produced an empty list. I collect into a LinkedList, which the file already imports, and not into an array sized from the count. A garbled count could otherwise ask for a huge allocation, while a LinkedList only grows as ints are actually read and stops at the first EOFException.

loadDownloadList itself first reads the list path. If that gives null and the backup file exists, it logs a warning and reads the backup. Only when one of them yields a full list of ids does it clear the DownloadList and run the existing per-id logic: loadVideo, the contains check, and for subtype 5 the reuse of the instance already in the downloading list. That body keeps its indentation, because the new if block sits where the try used to be. If neither copy can be read, an error is logged and the list keeps its old contents. I check that the backup exists before reading it so a first run with no files logs the one FileNotFoundException it logs today, plus the new "no readable download list" error, and no second FileNotFoundException for the backup. Under the new lines, the earlier example loads all three videos. The crash hit "dl1.tmp", and "dl1" still holds the last complete save. The zero-length case can no longer come from an interrupted save.

The loadVideo javadoc still holds, since it is still called from inside loadDownloadList under the same re-entrant class lock. The two helpers are private static and are only called from the synchronized methods, so the save and load sequences stay serialized as the class header describes. I update that header, the save javadoc and the load javadoc. The load javadoc's sentence about partial lists becomes false and has to go.

cleanCacheFiles is run on AppConfig.getDownloadDir(). The list files probably live elsewhere, but that still has to be checked. Even if they share that folder, a name like "dl1.bak" contains a '.', which URL-safe Base64 decoding rejects. The exception is caught, logged and the file skipped, so the new files would not be deleted by it.

A test should cover several cases. A save followed by a load should round-trip the ids in order. After a second save, the ".bak" file should hold the first save's contents. A list file truncated after the count with a valid backup should load the backup. A truncated list file with no backup should leave the DownloadList as it was instead of partly filled. A stale ".tmp" should be ignored by load and replaced by the next save. A file with a negative count should be rejected. Finally, a write that fails part way should return false and leave the existing list file byte for byte unchanged.

@@ -4,7 +4,9 @@
  * or load videos and download lists. To choose a stream, selectTargetProfile tries quality labels
  * in an order set by the site, and selectProfile filters the streams and ranks them by segment
  * shape. A download list file holds a count followed by video ids, and loading reads each id back
- * through loadVideo, so a video comes back only if its own data file still exists. saveVideo,
+ * through loadVideo, so a video comes back only if its own data file still exists. A list is
+ * saved to a temporary file that then replaces the list file, and the previous file is kept as a
+ * backup that loading falls back to when the list file can't be read to the end. saveVideo,
  * saveDownloadList, loadDownloadList and loadVideo are static synchronized, so they share one
  * class-level lock and never run at the same time.
  */
@@ -103,6 +105,18 @@
     }
     
     private static final String TAG = "DataManager";
+
+    /**
+     * Appended to a download list path to name the file the list is written to before it
+     * replaces the list file.
+     */
+    private static final String LIST_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to a download list path to name the previous list file, kept so loading still has
+     * a complete copy when the list file is damaged.
+     */
+    private static final String LIST_BACKUP_SUFFIX = ".bak";
 
     /**
      * Preferred sites try the primary, secondary and tertiary quality labels in that order, and
@@ -401,6 +415,9 @@
 	 * Only subtypes 4 and 5 have files, named "dl1" and "dl2"; any other subtype returns false
 	 * without writing. The file holds an int count, then each video's mBaiduId in list order,
 	 * written through ObjectOutputStream. loadDownloadList must read it back the same way.
+	 * The data goes to a temporary file next to the list, is synced to storage, and only then
+	 * replaces the list file; the file it replaces is kept as a backup. Returns false if the write
+	 * or the move fails. After a failed write the list file and its backup are left untouched.
 	 */
 	public static synchronized boolean saveDownloadList(final DownloadList downloadList) {
 		boolean ret = false;
@@ -412,20 +429,28 @@
 			if(!TextUtils.isEmpty(listName)) {
 				final String listPath = AppConfig.getDownloadListPath(listName);
 				Logger.debug(TAG, "save download list: " + listPath);
+				final File listFile = new File(listPath);
+				final File tempFile = new File(listPath + LIST_TEMP_SUFFIX);
+				final File backupFile = new File(listPath + LIST_BACKUP_SUFFIX);
 				FileOutputStream fos = null;
 				ObjectOutputStream ous = null;
+				boolean written = false;
 				try {
-					fos = new FileOutputStream(listPath);
+					// The new contents go to a temporary file first, so the list file on disk is
+					// never left half written.
+					fos = new FileOutputStream(tempFile);
 					ous = new ObjectOutputStream(fos);
 					ous.writeInt(downloadList.size());
 					for(Video video : downloadList) {
 						ous.writeInt(video.mBaiduId);
 					}
 					ous.flush();
-					ret = true;
+					// Push the bytes to storage before the file is moved into place.
+					fos.getFD().sync();
+					written = true;
 				} catch (IOException ioe) {
 					Logger.error(TAG, "listType: " + listType + ", " + ioe.getMessage());
-					ret = false;
+					written = false;
 				}finally{
 					// Each close sits in its own try, so a failure there, including a stream that
 					// was never created, doesn't skip the other close.
@@ -438,15 +463,58 @@
 						fos.close();
 					} catch (Exception de) {/* ignore */}
 				}
+				if (written) {
+					// The temporary file is complete and closed; only now does it replace the list.
+					ret = commitDownloadListFile(tempFile, listFile, backupFile);
+				} else {
+					// A failed write leaves the current list file and its backup untouched.
+					if (tempFile.exists() && !tempFile.delete()) {
+						Logger.warn(TAG, "failed to delete temporary download list: " + tempFile.getPath());
+					}
+					ret = false;
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves a completely written temporary list file over the list file. The list file being
+	 * replaced becomes the backup, and any older backup is dropped. If the final move fails, the
+	 * backup is put back in place when the list file is already gone, the temporary file is
+	 * deleted and false is returned.
+	 */
+	private static boolean commitDownloadListFile(File tempFile, File listFile, File backupFile) {
+		if (listFile.exists()) {
+			// Keep the last good list as a backup so a later load still has a complete copy to
+			// fall back on.
+			if (backupFile.exists() && !backupFile.delete()) {
+				Logger.warn(TAG, "failed to delete old download list backup: " + backupFile.getPath());
+			}
+			if (!listFile.renameTo(backupFile)) {
+				Logger.warn(TAG, "failed to back up download list: " + listFile.getPath());
+			}
+		}
+		if (tempFile.renameTo(listFile)) {
+			return true;
+		}
+		Logger.error(TAG, "failed to move download list into place: " + listFile.getPath());
+		// Put the previous list back if it was already moved aside, so the list path is not left
+		// empty.
+		if (!listFile.exists() && backupFile.exists() && !backupFile.renameTo(listFile)) {
+			Logger.warn(TAG, "failed to restore download list from backup: " + backupFile.getPath());
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.warn(TAG, "failed to delete temporary download list: " + tempFile.getPath());
+		}
+		return false;
 	}
 	
 	/**
 	 * Refills the given list in place and returns the same object, or null if null was passed. If
-	 * the file is missing or its header is unreadable, the error is logged and the list keeps its
-	 * old contents. If reading stops partway, the list holds only the items read so far.
+	 * the list file is missing, damaged or ends before all of its ids, the backup kept by
+	 * saveDownloadList is read instead. Only a copy that reads to the end is used: when neither
+	 * copy does, the errors are logged and the list keeps its old contents.
 	 */
 	public static synchronized DownloadList loadDownloadList(DownloadList downloadList) { 
 		if(downloadList != null) {
@@ -457,17 +525,19 @@
 			if(!TextUtils.isEmpty(listName)) {
 				final String listPath = AppConfig.getDownloadListPath(listName);
 				Logger.debug(TAG, "read download list: " + listPath);
-				FileInputStream fis = null;
-				ObjectInputStream ois = null;
-				try {
-					fis = new FileInputStream(listPath);
-					ois = new ObjectInputStream(fis);
-					// The list is cleared only after the stream header has been read, so a missing
-					// file leaves the old contents in place.
+				List<Integer> ids = readDownloadListIds(new File(listPath), listType);
+				if (ids == null) {
+					final File backupFile = new File(listPath + LIST_BACKUP_SUFFIX);
+					if (backupFile.exists()) {
+						Logger.warn(TAG, "read download list backup: " + backupFile.getPath());
+						ids = readDownloadListIds(backupFile, listType);
+					}
+				}
+				if (ids != null) {
+					// Nothing is cleared until a whole copy has been read, so a missing, truncated
+					// or damaged file leaves the old contents in place.
 					downloadList.clear();
-					int listSize = ois.readInt();
-					for(int i=0; i< listSize; i++) {
-						int baiduId = ois.readInt();
+					for (int baiduId : ids) {
 						// An id whose video file is gone makes loadVideo return null, and that
 						// entry is dropped.
 						Video vd = DataManager.loadVideo(baiduId);
@@ -489,24 +559,55 @@
 							}
 						}
 					}
-				} catch (FileNotFoundException fe) {
-					Logger.error(TAG, "listType: " + listType + ", " + fe.getMessage());
-				} catch (IOException ioe) {
-					Logger.error(TAG, "listType: " + listType + ", " + ioe.getMessage());
-				} catch (Exception e) {
-					Logger.error(TAG, "listType: " + listType + ", " + e.getMessage());
-				} finally {
-					try {
-						ois.close();
-					} catch (Exception de) {/* ignore */}
-					// The file stream is closed too when the header could not be read.
-					try {
-						fis.close();
-					} catch (Exception de) {/* ignore */}
+				} else {
+					Logger.error(TAG, "listType: " + listType + ", no readable download list, keeping "
+							+ downloadList.size() + " items");
 				}
 			}
 		}
 		return downloadList;
+	}
+
+	/**
+	 * Reads every id from one download list file. Returns null, after logging, when the file is
+	 * missing, its header is unreadable, its count is negative or it ends before all counted ids
+	 * have been read, so a caller never sees a partial list.
+	 */
+	private static List<Integer> readDownloadListIds(File listFile, int listType) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(listFile);
+			ois = new ObjectInputStream(fis);
+			int listSize = ois.readInt();
+			if (listSize < 0) {
+				Logger.error(TAG, "listType: " + listType + ", bad list size " + listSize
+						+ " in " + listFile.getPath());
+				return null;
+			}
+			// The list grows only as ids are actually read, so a garbled count can't force a huge
+			// allocation; a short file ends in an EOFException below.
+			List<Integer> ids = new LinkedList<Integer>();
+			for(int i=0; i< listSize; i++) {
+				ids.add(ois.readInt());
+			}
+			return ids;
+		} catch (FileNotFoundException fe) {
+			Logger.error(TAG, "listType: " + listType + ", " + fe.getMessage());
+		} catch (IOException ioe) {
+			Logger.error(TAG, "listType: " + listType + ", " + ioe.getMessage());
+		} catch (Exception e) {
+			Logger.error(TAG, "listType: " + listType + ", " + e.getMessage());
+		} finally {
+			try {
+				ois.close();
+			} catch (Exception de) {/* ignore */}
+			// The file stream is closed too when the header could not be read.
+			try {
+				fis.close();
+			} catch (Exception de) {/* ignore */}
+		}
+		return null;
 	}
 
 	/**
